Unpacking the bundled archives cannot be stopped once it starts. Counting the files and unpacking them both read the whole asset to the end. If the splash screen goes away, or the app wants to abandon a long audio unpack, the work keeps running on its thread. Interrupting that thread changes nothing either, because the asset stream never checks for it. Both counting and unpacking should stop cleanly between entries when the caller asks. That means an optional cancel flag or an interrupt of the calling thread. Existing callers should work exactly as before.

Right now zipCounters and unZipFiles2 each open the asset through openAsset and loop over getNextEntry until it returns null. Nothing in either loop ever looks outside itself. zipCounters only checks isDirectory and counts. unZipFiles2 hands each entry to ZipUtil.extractEntry and posts progress. The only ways out are the end of the archive or an exception from the stream or from extractEntry.

That matters because the archives here are large. One of them is the speaker pack and another is the audio pack. SplashActivity runs three unZipFiles2 calls back to back and a zipCounters before them. That work probably happens on a background thread, since it posts to updateProgressHandler instead of touching views. If that thread is interrupted, the loop never notices. Reading an asset stream does not react to the interrupt flag, so extraction runs to the end regardless.

What I want is a cooperative stop. It takes two triggers. The first is an explicit flag the caller owns, and an AtomicBoolean fits because it is set from one thread and read from another. The second is the interrupt status of the calling thread, which is the standard way to ask a worker to stop. Supporting both costs almost nothing. Callers that manage the thread through an executor can just cancel the future. Callers that keep their own flag can pass it in.

I also considered a callback, say a listener whose method returns whether to continue. That would make the caller write a new type just to return a boolean. A Handler-based stop message would not work, because the Handler here only receives messages and the loop cannot read them back. The AtomicBoolean is the smallest thing that does the job, and it needs only a standard import.

Compatibility decides the shape. SplashActivity and Starter call the eight-argument unZipFiles2, and Starter passes a null handler and a null pattern. The old signatures stay and simply delegate with a null flag. Their results are then the same except in one case: a thread that is already interrupted now gets an exception instead of silently finishing. That is part of the request, so I call it out. zipCounters gets the same treatment. The one-argument form delegates to a new two-argument form, which keeps SplashActivity's zipCounters call and the test calls untouched.

Where to check matters more than how. I check once at the very start and then at the top of each loop iteration, right after getNextEntry hands back an entry. In unZipFiles2 the iteration check sits before ZipUtil.extractEntry is called. So the stop never comes in the middle of writing a file through my own code. Whatever extractEntry does inside, it either runs fully for an entry or is never started for it. In unZipFiles2 the start check comes before the destination folder is created and before startPct is posted. A run that is already cancelled then does no visible work, which means no folder, no message and no open stream. In zipCounters the start check comes before openAsset for the same reason.

I deliberately do not check again after the loop. Once getNextEntry returns null, every file has been handed to extractEntry, and the job is done. Throwing a cancellation at that point would report failure for a complete unpack. The final postProgress of endPct therefore still happens whenever the loop finishes normally. The comment above that post stays true as written.

For the signal itself I throw java.io.InterruptedIOException. It is a subclass of IOException, so it fits what this file already throws for a folder that cannot be created. Both methods are declared throws Exception, and the callers already catch broadly. The message says whether the interrupt or the flag caused the stop, so a log can tell them apart. I test the interrupt with Thread.currentThread().isInterrupted() rather than Thread.interrupted(). That way the flag stays set, and the caller's own code after the catch can still see that the thread was asked to stop.

The throw happens inside the try, so the existing finally still closes the ZipInputStream. No new cleanup is needed. Files that are already written stay on disk. Deleting them would be guessing what the caller wants, and a later full unpack overwrites them anyway through extractEntry, probably. The javadoc states this plainly, so nobody expects a rollback.

Take an archive of 40 files, unpacked from 10 to 90 with fileCount 40. Suppose the flag is set right after the fifth file is written. Today the loop just goes on, and the handler sees percentages climbing to 90. With the change, the handler's last message is 20, because after five files the step is 80 * 5 / 40 = 10. On the next pass, getNextEntry returns the sixth entry, checkCancelled finds the flag set, and InterruptedIOException("unzip cancelled") comes out of unZipFiles2. The stream is closed, five files are on disk, and 90 is never posted. With an empty archive and the flag already set, the old code posts 10 and then 90. The new code throws before posting anything.

For zipCounters, an interrupted thread now gets InterruptedIOException("unzip interrupted") instead of a count. That is the point, since a count taken for progress is useless if the unpack is about to be abandoned. With a null flag on a thread that is not interrupted, both methods behave as before. Every entry is read, the same count comes back, and the same messages are posted in the same order.

A test should pin down four things. First, a flag set before the call makes unZipFiles2 throw without creating the destination folder or posting anything. Second, a flag flipped from the handler after the first progress message stops the unpack with the files so far present and no endPct message. Third, an interrupted thread makes zipCounters throw, and the interrupt flag is still set afterwards. Fourth, the eight-argument and one-argument forms with no interrupt give exactly today's counts and messages.

@@ -4,7 +4,8 @@
  * extracts through ZipUtil.extractEntry while sending percentage messages to a Handler. Each call
  * opens a new stream through MyApp's assets, because a ZipInputStream only reads forward, and
  * closes it in a finally block. MyApp.getInstance must already return the application when these
- * are called.
+ * are called. Counting and unpacking can be stopped between entries through a cancel flag or by
+ * interrupting the calling thread; they then throw InterruptedIOException.
  */
 package com.alnora.ahjhs.happytour.utils;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,11 +37,21 @@
      * Number of files (folders not counted) in the asset archive.
      */
     public static int zipCounters(String assetName) throws Exception {
+        return zipCounters(assetName, null);
+    }
+
+    /**
+     * Like zipCounters(String), but stops with InterruptedIOException as soon as cancel is set or
+     * the calling thread is interrupted. cancel may be null, leaving only the interrupt.
+     */
+    public static int zipCounters(String assetName, AtomicBoolean cancel) throws Exception {
+        checkCancelled(cancel);
         ZipInputStream zis = openAsset(assetName);
         int count = 0;
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                checkCancelled(cancel);
                 if (!entry.isDirectory()) {
                     count++;
                 }
@@ -86,6 +99,22 @@
     public static void unZipFiles2(String destDir, String assetName, String sub, Handler handler,
                                    String pattern, int startPct, int endPct, int fileCount)
             throws Exception {
+        unZipFiles2(destDir, assetName, sub, handler, pattern, startPct, endPct, fileCount, null);
+    }
+
+    /**
+     * Like the method above, but checks cancel and the calling thread's interrupt status before
+     * starting and before each entry is extracted. When either is set it stops with
+     * InterruptedIOException: files already written stay in place, no further message is posted
+     * and endPct is not sent. Once every entry has been read the unpack counts as complete and
+     * endPct is posted as usual. cancel may be null, leaving only the interrupt.
+     */
+    public static void unZipFiles2(String destDir, String assetName, String sub, Handler handler,
+                                   String pattern, int startPct, int endPct, int fileCount,
+                                   AtomicBoolean cancel)
+            throws Exception {
+        // A run cancelled before it starts creates no folder and posts nothing.
+        checkCancelled(cancel);
         File dest = new File(destDir);
         if (sub != null && sub.length() > 0) {
             dest = new File(dest, sub);
@@ -107,6 +136,9 @@
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                // Checking before extractEntry means a stop never comes between writes of one
+                // file from this loop; the finally below still closes the stream.
+                checkCancelled(cancel);
                 // Only entries for which ZipUtil.extractEntry returns true advance the count, so
                 // progress follows the files written, not all entries.
                 if (ZipUtil.extractEntry(zis, entry, dest, buffer)) {
@@ -153,4 +185,15 @@
         handler.sendMessage(msg);
         return pct;
     }
+
+    private static void checkCancelled(AtomicBoolean cancel) throws InterruptedIOException {
+        // isInterrupted leaves the flag set, so the caller can still see the interrupt after
+        // catching the exception.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("unzip interrupted");
+        }
+        if (cancel != null && cancel.get()) {
+            throw new InterruptedIOException("unzip cancelled");
+        }
+    }
 }
